A tap on the right (like) button can end in many ways: ignored on the placeholder, a preview swipe, login, phone binding, the info screen, a real swipe, a guide swipe, or nothing at all. None of them leaves a trace in the log, so "the like button does nothing" cannot be explained from a device log. Make every tap's outcome traceable, together with the state that decided it. Routine outcomes should stay quiet unless debug logging is switched on; a tap dropped because there are no cards should always show. Never log the phone number, and keep tap behaviour as it is.

The handler is a decision tree over the state of its host. It looks at `isEmpty`, `guideMode`, `isRegistered`, `isDatingUser`, `count`, the user's phone, the size of `list` and, in guide mode, `guideStep`. Each leaf either calls something on the host, starts phone binding, or does nothing. The presenter installs this listener on its like button, so everything a user sees after tapping like starts from this tree.

The trouble is the leaves that do nothing. The placeholder check returns at once, a guide step other than 0 falls through, and an empty `list` skips the swipe in both places that test `host.list.size() > 0`. On screen all of these look the same: a button that does not react. A preview swipe is another candidate, because it turns clicks off before animating and relies on the swipe listener to turn them back on. If that never happened, the last thing worth knowing would be that a preview had started, and at present nothing records it.

The tracing engine calls in the handler mark entry and exit of the click, but carry only the view and the listener. They say that a tap happened, not which way it went. I could write one state line at the top of `onClick`, but the reader would have to replay the tree by hand, and the phone check could not be replayed at all, since the phone is not part of the flags. Naming the outcome at each leaf and attaching the state answers both questions in one line.

I want two levels. Ordinary outcomes go out at debug level behind `Log.isLoggable`, which is off for debug by default and can be enabled per tag on a device, so normal use stays quiet and builds no strings. The empty list is different. The handler has already passed the `isEmpty` check by then, so the host says it is not on the placeholder and yet holds no cards. That is probably a mismatch between the two, or a short gap while cards load, and it deserves a warning that shows without any setup.

Take a registered dating user with a bound phone, outside guide mode, with `isEmpty` false, `count` 5 and an empty `list`. Today the size test fails and the click ends silently. Afterwards the click still does nothing, but the log holds the warning "right tap ignored: no card in the list" followed by " [guideMode=false, guideStep=0, empty=false, registered=true, datingUser=true, count=5, cards=0]", assuming the guide step is 0. The contradiction between `empty=false` and `cards=0` is then plain to read.

Take an unregistered user next. With `count` 1 the tap gives a preview, and with `count` 2 it goes to `host.login()`. Both stay exactly so. With debug enabled the first logs "right tap: preview swipe" and the second "right tap: sent to login", each with its `count`, so someone asking why the previews stopped can see that the limit was reached.

The state text must not introduce a failure of its own. The preview and login leaves do not read `host.list`, so calling `size()` on it there could throw where today's path works, should the list still be null. The description therefore checks for null and prints `cards=null` in that case. For the same reason it does not call `getUser()`: the phone check stays where it is, and the log says only that the phone is missing, never what it is. The tag also has to be short, because older Android versions reject tags longer than 23 characters in `isLoggable`; fifteen is safe.

Each message is written before the action it describes, so the values are the ones the decision was made on, even if a swipe or a new screen changes the host straight away. One leaf is odd: inside the branch for users who are unregistered or not dating users, a registered user is tested for `isDatingUser` again, and that can only succeed if the flag changes between the two reads. I leave that code in place and give it the same messages as its twin, since a line from it would be informative in itself. The comment saying nothing happens on an empty list needs new wording, because a warning now happens.

A test should pin down that the host receives the same calls as before for each leaf, with debug on and off. It should also cover a null `list` on the preview path, the warning for an empty list with debug off, and that no message contains the phone number.

@@ -7,6 +7,7 @@
 package com.dormevio.zhiyue.android.expert;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.view.activity.vip.VipBindPhoneActivity;
@@ -15,6 +16,9 @@
 
 @NBSInstrumented
 class SwipeRightClickListener implements View.OnClickListener {
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "SwipeRightClick";
+
     final MeetCardPresenter host;
 
     SwipeRightClickListener(MeetCardPresenter host) {
@@ -25,6 +29,7 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v,this);
         if (host.isEmpty) {
+            logTap("right tap ignored: placeholder is showing");
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
@@ -33,6 +38,7 @@
             // is advanced by JiaoyouSwipeListener.onSwiped.
             if (!host.isRegistered||!host.isDatingUser) {
                 if (host.count < 2) {
+                    logTap("right tap: preview swipe");
                     host.cardStackView.setRealSwipe(false);
                     host.setClickable(false);
                     // A preview only animates the card. Clicks stay off until the swipe listener
@@ -44,20 +50,26 @@
                     // otherwise.
                     if (host.isRegistered) {
                         if(TextUtils.isEmpty(host.zhiyueModel.getUser().getPhone())){
+                            logTap("right tap: phone missing, sent to phone binding");
                             VipBindPhoneActivity.start(host.activity,host.bindPhoneRequestCode,"", "bind");
                             NBSEventTraceEngine.onClickEventExit();
                             return;
                         }
                         if (host.isDatingUser) {
                             if (host.list.size() > 0) {
+                                logTap("right tap: real swipe");
                                 host.setClickable(false);
                                 host.cardStackView.setRealSwipe(true);
                                 host.onSwipe(8);
+                            } else {
+                                warnNoCards();
                             }
                         } else {
+                            logTap("right tap: sent to info screen");
                             host.openInfo();
                         }
                     } else {
+                        logTap("right tap: sent to login");
                         host.login();
                     }
                 }
@@ -65,23 +77,56 @@
                 // Registered dating users go straight to a real swipe once a phone number is
                 // bound.
                 if(TextUtils.isEmpty(host.zhiyueModel.getUser().getPhone())){
+                    logTap("right tap: phone missing, sent to phone binding");
                     VipBindPhoneActivity.start(host.activity,host.bindPhoneRequestCode,"", "bind");
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
-                // Nothing happens when the list is empty.
+                // When the list is empty the tap only leaves a warning in the log.
                 if (host.list.size() > 0) {
+                    logTap("right tap: real swipe");
                     host.setClickable(false);
                     host.cardStackView.setRealSwipe(true);
                     host.onSwipe(8);
+                } else {
+                    warnNoCards();
                 }
             }
         } else {
             // Step 0 is the first guide step, so the guide starts with a right swipe.
             if (host.guideStep == 0) {
+                logTap("right tap: guide swipe");
                 host.swipeHelper.animateSwipe(8);
+            } else {
+                logTap("right tap ignored: guide is not at step 0");
             }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Logs the outcome of a tap. Call it before acting on the tap, so that the line shows the
+    // state the decision was made on.
+    private void logTap(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + describeState());
+        }
+    }
+
+    // The placeholder is not showing and yet there is no card to swipe, so this is always logged.
+    private void warnNoCards() {
+        Log.w(TAG, "right tap ignored: no card in the list" + describeState());
+    }
+
+    // Must be safe on every path, including those that never touch the list. The phone number
+    // does not belong in here.
+    private String describeState() {
+        return " [guideMode=" + host.guideMode
+                + ", guideStep=" + host.guideStep
+                + ", empty=" + host.isEmpty
+                + ", registered=" + host.isRegistered
+                + ", datingUser=" + host.isDatingUser
+                + ", count=" + host.count
+                + ", cards=" + (host.list == null ? "null" : String.valueOf(host.list.size()))
+                + "]";
+    }
 }
